The rename screen repeats itself in ways that make it easy to break. The steps that close it are written out three times, the request code is a bare number in both the sending and the receiving code, the check for an unchanged name appears twice in a row, and the reply handling buries its one real case inside nested blocks. Please tidy this so that each rule is stated once and the success path reads straight through. Nothing the user, the server or the document list notices should change: same messages, same request, same refresh, same closing animation.

The rename screen has three ways to close: a click that reaches the root view, the cancel button, and a successful reply. All three do the same two things, calling finish and then AnimationUtil.lowerOut with the activity. Nothing ties these copies together, so somebody who adjusts the closing behaviour has to find every one of them. If one is missed, the screen closes differently depending on how the user leaves it, which is a fault that is hard to spot in review.

The request code has the same weakness in a smaller form. The number 256 is passed to AsyncHttpTask.execute, and the handler compares msg.arg1 with a separately typed 256. If one side changes and the other does not, a successful reply matches no case. There is then no success message, no refresh broadcast and no closing, and the loading dialog is not hidden by this code either. The compiler has no way to notice, because both places are valid integers on their own.

In subimtData the branch for an unchanged name is written twice, with the same condition and the same message. The second copy can never run, since the first one catches every name that equals fileName. It does no harm at run time, but it makes a reader stop and look for a difference that is not there. It also invites somebody to change the message in the dead copy and wonder why nothing happens.

The reply handling is deeper than its content needs. A test for success wraps a switch, the switch has a single case, and the failure branch sits at the bottom, far from the condition it belongs to. I want the failure handled first, with a return, so that what follows is only the success path. The single-case switch then becomes a plain if on the request code, and the steps of a finished rename line up at a readable depth.

The inversion needs care. Today success means that result is not null and error equals the empty string, so failure is that result is null or error does not equal the empty string. I keep the literal on the left of equals, which means a null error still counts as failure and raises no exception, exactly as now. Returning early is safe because the present if and else are the last statements in handleMessage.

For the closing steps I add one private method, closeRenameScreen, and call it from all three places. I give it a specific name on purpose. The class extends a base activity, and a private method whose signature matched an inherited accessible one would not compile, so something as general as close is a poor choice. The two anonymous classes can call it directly, in the same way that they already call finish on the enclosing activity. Inside the method the activity is simply this, so the qualified DocRenameActivity.this is no longer needed for the animation.

I also considered moving the whole success sequence into a method of the activity. I decide against it because hideNoBgLoadingDlgNoDelay is called inside the handler, and it may well be a method of the handler rather than of the activity. Leaving the call where it stands avoids depending on that. The sequence is short once the nesting is gone, so a second method would buy little.

Another route would be to register the activity as the listener for the root view and let its onClick deal with that click too. That would bring view identifiers into something that today needs none, and the root click would have to be told apart from the default case, which does nothing. Keeping the small listener and sharing only what it does is the less risky choice.

The order on success matters and stays as it is: the message, then hiding the dialog, then the refresh broadcast, then closing. The comment beside the broadcast says it is sent before finish. Since finish now happens inside the shared method, I word that comment in terms of the screen closing, so it still describes the lines around it. The comment about arg1 also quotes 256, and I point it at the constant CODE_DOC_RENAME instead, so that the number is not spelled out once more next to the comparison.

Some values show that the behaviour holds. Take a reply with a non-null result, an empty error and arg1 equal to 256. Under the present lines it enters the switch and runs the success steps; under the new ones it passes the guard, matches CODE_DOC_RENAME and runs the same steps in the same order. With error set to "timeout", the present code goes to the else branch and calls hideNoBgLoadingDlg, while the new code makes that same call in the guard and returns. With an empty error and arg1 equal to 7, both versions do nothing further, which I preserve rather than quietly turning it into a success or a failure.

The name check is just as simple to compare. If fileName is "report.txt" and name is "report.txt", the first matching branch shows 文件名称未作修改 and no request goes out, before and after. If name is "summary.txt", the present code evaluates the same comparison twice before reaching the else branch, and the new code evaluates it once and reaches the same place. An empty name is still caught by the check ahead of it, with its own message.

An existing test already drives this screen by setting the name field and clicking btn_true, once with a real file name and once with only spaces, and both paths should go on working untouched. Beyond that, a test should pin down that all three ways of closing leave the activity finishing, that a successful reply sends the refresh broadcast, and that a reply with an error leaves the screen open. A case with the unchanged name should confirm that the message appears once and that no request is sent. The constant keeps the value 256, so the code handed to AsyncHttpTask.execute is the one it receives today.

@@ -29,6 +29,12 @@
 
 public class DocRenameActivity extends BaseDocOpActivity implements View.OnClickListener {
 
+	/**
+	 * Request code of the rename call. http_doc_rename sends it and httpHandler compares the
+	 * arg1 of the reply with it.
+	 */
+	private static final int CODE_DOC_RENAME = 256;
+
 	private Button btn_true, btn_cancel;
 
 	private EditText et_name;
@@ -55,8 +61,7 @@
 		{
 			public void onClick(View v)
 			{
-				finish();
-				AnimationUtil.lowerOut(DocRenameActivity.this);
+				closeRenameScreen();
 			}
 		});
 	}
@@ -72,26 +77,21 @@
 			String error = getError(msg);
 			// Success means a non-null result and an empty error string; in any other case the
 			// dialog is only hidden and the screen stays open for another try.
-			if (result != null && "".equals(error))
-			{
-				switch (msg.arg1)
-				{
-				// arg1 carries the request code given to AsyncHttpTask.execute, and 256 is the
-				// code http_doc_rename sends.
-				case 256:
-					showShortMessage("命名成功");
-					hideNoBgLoadingDlgNoDelay();
-					// Sent before finish, so receivers registered for this action can reload the
-					// document list.
-					LocalBroadcastManager.getInstance(DocRenameActivity.this).sendBroadcast(new Intent("com.eltatro.oa.doclistview.refresh"));
-					finish();
-					AnimationUtil.lowerOut(DocRenameActivity.this);
-					break;
-				}
-			}
-			else
+			if (result == null || !"".equals(error))
 			{
 				hideNoBgLoadingDlg();
+				return;
+			}
+			// arg1 carries the request code given to AsyncHttpTask.execute, and CODE_DOC_RENAME
+			// is the code http_doc_rename sends.
+			if (msg.arg1 == CODE_DOC_RENAME)
+			{
+				showShortMessage("命名成功");
+				hideNoBgLoadingDlgNoDelay();
+				// Sent before the screen closes, so receivers registered for this action can
+				// reload the document list.
+				LocalBroadcastManager.getInstance(DocRenameActivity.this).sendBroadcast(new Intent("com.eltatro.oa.doclistview.refresh"));
+				closeRenameScreen();
 			}
 		}
 	};
@@ -102,7 +102,7 @@
 		params.put("id", resultModel.getId().getId());
 		params.put("version", resultModel.getId().getVersion());
 		params.put("docName", name);
-		AsyncHttpTask.execute(httpHandler, params, 256);
+		AsyncHttpTask.execute(httpHandler, params, CODE_DOC_RENAME);
 	}
 
 	@Override
@@ -131,6 +131,15 @@
 		et_name.setText(fileName);
 	}
 
+	/**
+	 * The one way this screen closes, shared by cancel, a click on the root view and a
+	 * successful rename. The animation call comes after finish.
+	 */
+	private void closeRenameScreen() {
+		finish();
+		AnimationUtil.lowerOut(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,8 +147,7 @@
 			subimtData();
 			break;
 		case R.id.btn_cancel:
-			finish();
-			AnimationUtil.lowerOut(this);
+			closeRenameScreen();
 			break;
 		default:
 			break;
@@ -155,8 +163,6 @@
 			showShortMessage("请先编辑文件名");
 		}else if(fileName.equals(name)){
 			showShortMessage("文件名称未作修改");
-		}else if(fileName.equals(name)){
-			showShortMessage("文件名称未作修改");
 		}else{
 			// httpHandler hides this dialog in both its success branch and its failure branch.
 			showNoBgLoadingDlg();
